The progress ring can show, or start animating from, the wrong value. An immediate update during an animation is overridden by the old run. A campaign with 0 of 0 leaves the ring unable to animate until an immediate update resets it. Binding the same counts again restarts a sweep already under way, and a run continues after the view has left its window.

Make every update start from what is on screen and end on the requested ratio. Treat 0 of 0 as no progress, leave unchanged values alone, and settle on the final ratio when the view is detached.

The ring has two numbers behind it. targetProgress is the ratio from the last setProgress call, and animatedProgress is the value in motion. onDraw picks animatedProgress while the animator is running and targetProgress otherwise. That rule is sound, but setProgress does not follow it: it always takes animatedProgress as the starting point and assumes nothing else is going on when it applies a value at once. The faults I want to fix come from that mismatch.

The immediate branch is the clearest case. It writes the new ratio to both fields and asks for a redraw, but never touches the animator. The update listener sets animatedProgress to start plus change times the animated fraction, so if a run is in progress, its next frame overwrites the value just written. onDraw keeps trusting animatedProgress because the animator still reports that it is running.

Take a ring at 0.25 that is animating to 0.75, and call setProgress(12, 120, false) halfway through. Today targetProgress becomes about 0.1, but at fraction 0.6 the listener writes 0.55 and the ring sweeps 165 degrees. It climbs towards 225 degrees, and only an idle animator lets onDraw use the requested ratio. Worse, animatedProgress is left at 0.75, so the next animated change starts from there, although the ring settled near 0.1. With the new code the run is cancelled first, both fields hold about 0.1, and the sweep is about 30 degrees straight away.

The second fault is numeric. With a current count of 0 and a total of 0, the float division yields NaN. NaN is not less than 0, and the negated test against 1 lets it through, so it ends up in targetProgress. Drawing hides this, because a NaN angle fails the 0.01 check and only the background arc appears. Animation does not recover so easily: with z true the listener computes NaN and stores it in animatedProgress.

Suppose setProgress(30, 120, true) follows such a call. The old start is NaN, so the change is NaN and every frame is NaN. No progress arc is drawn during the run, and then 75 degrees appear in one step when the animator goes idle. animatedProgress is still NaN, so later animated changes fail the same way until an immediate update resets it. In the new code 0 of 0 gives 0, and the following call sweeps from 0 to 0.25 as intended.

I treat 0 of 0 as no progress because that is what the ring already shows for it. I do not want to treat every zero total that way. A positive count over a zero total divides to infinity and is capped at 1 today, and that still holds, since only NaN and negative values go to 0. A null current count still counts as 0 and a null total still divides by Integer.MAX_VALUE. The calculation moves into its own method so that the clamping reads as one rule.

For the starting point, I want one definition of what is on screen, shared by onDraw and by the animated path. getDrawnProgress supplies it, using the same choice onDraw makes now. The alternative is to keep reading animatedProgress and patch it wherever it might go stale, but that leaves two answers to one question. The order matters here: the drawn value has to be read before targetProgress changes, because an idle ring draws targetProgress. I also write that value to animatedProgress before the start, so a draw ahead of the first update shows the same ring.

Repeated values need thought because the view holders for campaigns pass true on their updates, and a list may well bind the same campaign more than once. Today an identical call during a run takes the current intermediate value and starts the animator over, so the remaining distance gets a whole fresh run. On an idle ring it runs an animation with nothing to move. If the requested ratio equals targetProgress, the ring is either already there or on its way, so the animated path can simply return. Exact float comparison is right here, because the same counts always produce the same ratio and NaN can no longer reach the field.

An animated call with a different ratio in the middle of a run keeps its present behaviour: the old listener is dropped, a new one starts from the current intermediate value, and the animator restarts. With a run from 0.25 to 0.75 at its halfway point, a request for 1 still starts at 0.5 with a change of 0.5. I do not cancel first in that case, since start already begins the run again and an extra cancel would only add callbacks.

Detachment is the remaining gap. Nothing in the class stops the animator when the view leaves its window, so it goes on updating a view nobody sees and holds on to it until the run ends. I stop it in onDetachedFromWindow and move animatedProgress to targetProgress. If the same view comes back without a new call, it shows the final ratio. Resuming the sweep would mean keeping more state for a short decorative effect, and I do not think that is worth it.

For stopping I prefer cancel to end. Calling end would push one last update through the listener, writing the old destination into animatedProgress just before I replace it. cancel leaves the fields to this class. I test isStarted and not isRunning before cancelling, so a run that is waiting out a start delay is stopped too. The factory may attach other animator listeners that react to cancellation; I think that unlikely, but it should be checked.

The animator is held by a Kotlin Lazy, which can tell whether it has been initialized. Both the running check and the stop use that, so drawing or setting a ring that never animates no longer has to build an animator to learn that it is idle. It also keeps detaching cheap for such a view. The first animated change still builds it through getAnimator as before.

Callers keep the same setProgress signature, and the two public ratio fields keep their names and types, which matters because the listener writes to animatedProgress directly. What callers can notice is limited: immediate updates take effect during a run, 0 of 0 no longer spoils later animations, unchanged animated values do not restart anything, and detaching completes the change. The comments on the fields and the class description need to say this as well.

A test should pin the ratios first: 30 of 120 gives 0.25, 150 of 120 gives 1, 0 of 0 gives 0, and 5 of 0 still gives 1. Then it should cover the transitions: an immediate update in mid-run leaves the animator stopped with both fields at the new ratio, a 0 of 0 call followed by 30 of 120 never yields NaN, a repeated ratio leaves the current run alone, and detaching in mid-run settles on the target. These need a controllable animator clock, so an instrumented or Robolectric test is probably the right home for them.

@@ -1,9 +1,10 @@
 /*
  * Draws a campaign's progress as an open ring: a 300-degree background arc overlaid by an arc
  * whose sweep is the progress ratio times 300. setProgress turns a current count and a total into
- * a ratio clamped to 0..1. It either applies that ratio at once or runs the shared ValueAnimator
- * with a ProgressUpdateListener. Paints, arc bounds and the animator are built lazily by their
- * factories on first use.
+ * a ratio clamped to 0..1. It either applies that ratio at once, stopping any run in progress, or
+ * runs the shared ValueAnimator with a ProgressUpdateListener from the ratio currently drawn.
+ * Detaching the view stops the animator and settles on the final ratio. Paints, arc bounds and the
+ * animator are built lazily by their factories on first use.
  */
 package com.velmetor.loyalty.presentation.views;
 
@@ -38,7 +39,7 @@
     public static final int defaultStrokeWidth = ViewUtilsKt.toPixels(18);
     /**
      * Ratio in 0..1 that is drawn while the animator is running; it is set directly when progress
-     * changes without animation.
+     * changes without animation and when the view is detached.
      */
     public float animatedProgress;
     public final Lazy animatorLazy = FragmentUtils.lazy(new ProgressAnimatorFactory(this));
@@ -48,7 +49,8 @@
     public int noProgressColor;
     public float strokeWidth;
     /**
-     * Clamped final ratio from the last setProgress call, drawn whenever the animator is idle.
+     * Clamped final ratio from the last setProgress call, drawn whenever the animator is idle. It
+     * is never NaN, so the next animation can always start from it.
      */
     public float targetProgress;
 
@@ -83,6 +85,21 @@
         return (ValueAnimator) animator;
     }
 
+    /**
+     * Ratio that onDraw shows at this moment, and therefore the start of the next animation.
+     */
+    private final float getDrawnProgress() {
+        boolean running = this.animatorLazy.isInitialized() && getAnimator().isRunning();
+        return running ? this.animatedProgress : this.targetProgress;
+    }
+
+    private final void stopAnimator() {
+        // isStarted also covers a run that is still waiting for its first frame.
+        if (this.animatorLazy.isInitialized() && getAnimator().isStarted()) {
+            getAnimator().cancel();
+        }
+    }
+
     private final Paint getNoProgressFillBg() {
         return (Paint) this.noProgressFillBgLazy.getValue();
     }
@@ -95,29 +112,55 @@
         return (RectF) this.rectFillLazy.getValue();
     }
 
-    public final void setProgress(Integer num, Integer num2, boolean z) {
-        float f2 = 1.0f;
+    /**
+     * Ratio of the current count to the total, always a number in 0..1.
+     */
+    private static float calculateRatio(Integer num, Integer num2) {
         // Example: 30 of 120 gives 0.25. A null current counts as 0, and a null total divides by
         // Integer.MAX_VALUE, so the ratio is about 0.
         float f = ((float) (num == null ? 0 : num.intValue())) / ((float) (num2 == null ? Integer.MAX_VALUE : num2.intValue()));
-        if (f < 0.0f) {
-            f = 0.0f;
+        // 0 of 0 divides to NaN and counts as no progress.
+        if (Float.isNaN(f) || f < 0.0f) {
+            return 0.0f;
         }
         // Values above 1, such as 150 of 120, are capped at 1.
-        if (!(f > 1.0f)) {
-            f2 = f;
+        return Math.min(f, 1.0f);
+    }
+
+    /**
+     * Shows num of num2 on the ring, sweeping there from the drawn ratio if z is true and jumping
+     * there at once otherwise.
+     */
+    public final void setProgress(Integer num, Integer num2, boolean z) {
+        float ratio = calculateRatio(num, num2);
+        if (z) {
+            animateTo(ratio);
+        } else {
+            jumpTo(ratio);
         }
-        this.targetProgress = f2;
-        if (z) {
-            float oldProgress = this.animatedProgress;
-            // Removing earlier listeners leaves only the new one attached. It receives the change
-            // and the start value, for example 0.5 and 0.25 when moving from 0.25 to 0.75.
-            getAnimator().removeAllUpdateListeners();
-            getAnimator().addUpdateListener(new ProgressUpdateListener(f2 - oldProgress, oldProgress, this));
-            getAnimator().start();
+    }
+
+    private final void animateTo(float ratio) {
+        // The ring already shows this ratio or is on its way to it.
+        if (ratio == this.targetProgress) {
             return;
         }
-        this.animatedProgress = f2;
+        // Read before targetProgress changes, because an idle ring draws targetProgress.
+        float oldProgress = getDrawnProgress();
+        this.targetProgress = ratio;
+        this.animatedProgress = oldProgress;
+        // Removing earlier listeners leaves only the new one attached. It receives the change
+        // and the start value, for example 0.5 and 0.25 when moving from 0.25 to 0.75.
+        getAnimator().removeAllUpdateListeners();
+        getAnimator().addUpdateListener(new ProgressUpdateListener(ratio - oldProgress, oldProgress, this));
+        getAnimator().start();
+    }
+
+    private final void jumpTo(float ratio) {
+        // A run left going would overwrite animatedProgress on its next frame.
+        stopAnimator();
+        this.targetProgress = ratio;
+        this.animatedProgress = ratio;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -128,7 +171,7 @@
         canvas.drawArc(getRectFill(), 120.0f, 300.0f, false, getNoProgressFillBg());
         // Example: a ratio of 0.25 sweeps 75 degrees, starting at the same 120-degree angle as the
         // background arc.
-        float angle = (getAnimator().isRunning() ? this.animatedProgress : this.targetProgress) * 300.0f;
+        float angle = getDrawnProgress() * 300.0f;
         // Sweeps of 0.01 degrees or less are skipped, leaving only the background arc.
         if (((double) angle) > 0.01d) {
             canvas.save();
@@ -137,4 +180,12 @@
             canvas.restore();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final ratio, so a view that is attached again does not show a partial run.
+        stopAnimator();
+        this.animatedProgress = this.targetProgress;
+        super.onDetachedFromWindow();
+    }
 }
